When a preservable group is resolved, every source record is scored by how many of the group's attributes match the fused record. Group attributes that have no fuser of their own also count. The fused record has no value for them, so a record that is also missing them scores a match. As a result, sparse records beat complete ones, and the copied group can even overwrite a value the attribute's own fuser chose.

The choice of source should rest only on the group attributes that were actually fused. The winning record should also be identified directly, not found again by position in a second pass. Ties, empty sources and copying should behave as they do now.

Today transform walks every preservable group. For each distinct record in sources it adds the record's multiplicity once for every group attribute where the record's value equals the fused value. Both values being null also counts as a match. It then takes the highest count, with ties going to the earlier record. Finally it copies all of the group's attributes from the winner into pSolution.

The weakness is in which attributes get to vote. The vote loop runs over the whole preservableGroup, but a group may contain attributes that have no entry in attributeFusers. The field comment on attributeFusers says as much, and the copy comment in transform explicitly mentions copying attributes that have no fuser of their own. For such an attribute, solution.get returns null, because fuse never fused it. Every record that also lacks the attribute therefore gets a free vote for it, and every record that has a real value gets nothing. The scoring rewards records for being incomplete.

A concrete case shows how bad this gets. Take a group {name, country, city, zip} where only name has a fuser, and suppose that fuser settles on "A". Record r1 holds name A, country BE, city Gent and zip 9000 with multiplicity 2. Record r2 holds name B and nothing else, with multiplicity 1. Under the present lines r1 scores 2, from name only, because its three filled attributes differ from the null fused values. r2 scores 3: no vote on name, but one vote each for the three matching nulls. r2 wins. pSolution then receives name B and nulls for the rest. The group copy overwrites the fused name A, and the final loop only fills attributes that pSolution does not already hold. The fused value the user configured is lost, along with all of r1's data.

With the vote restricted to fused attributes, the same input gives r1 a score of 2 and r2 a score of 0. r1 wins, and the result is name A, country BE, city Gent, zip 9000. That is what the group is meant to deliver: one coherent record that agrees with the fused values.

To tell which group attributes were fused, I use the keys of the fused record. fuse puts an entry for every attribute in attributeFusers, even when the fused value is null, so containsKey on solution is exactly "this attribute has a fuser". A fused attribute whose fused value is null still votes, and both-null still counts as agreement there. That is right, because the fuser really decided on null. Transform now depends on that put-even-if-null behaviour, so I am adding a comment at the put in fuse to keep someone from later skipping nulls there. I prefer this to checking attributeFusers.containsKey inside transform. It keeps transform working purely from what fuse produced, and it behaves sensibly when attributeFusers is null. In that case solution is empty, nobody votes, and the first record wins, instead of the record with the most nulls.

The second weakness is structural. The winner is remembered as an index, and a second loop walks sources.keySet() again to find the record at that position. That silently relies on keySet yielding the same order twice. It probably does for a plain hash-based multiset, but nothing in the method guarantees it. The int[] votes array also exists only to bridge the two passes, and its length is taken from sources.size(). That may be the total multiplicity rather than the count of distinct records, which is harmless but confusing. I would rather keep a reference to the leading record while scoring, so there is one pass and no positional lookup at all.

I am splitting this into two private helpers next to transform. selectSource works out the voting attributes for a group, scores each distinct record and returns the leader, or null when there are no sources. countAgreements compares one record against the fused record over a given set of attributes. The agreement test becomes a single null-safe condition. A null source value agrees only with a null fused value, and otherwise equals decides. That is equivalent to the old pair of branches, because equals(null) is false for any well-behaved value. Multiplicity still scales the score: matches times multiplicity gives the same number as adding the multiplicity per match.

Tie-breaking has to stay as it is. The old code started the leader at index 0 with zero votes and replaced it only on a strictly larger count. So ties went to the earlier record in keySet order, and an all-zero round picked the first record. In the new loop the first record always becomes the leader, because the leader is still null. After that only a strictly larger score replaces it. That gives the same winner in every case, and a group with no fused attributes at all falls back to the first record.

Empty sources need care. Today votes has length zero, bestSourceIndex stays 0, and the copy loop finds no record, so nothing is put for the group. The final loop then fills the group's fused attributes from solution. In the new code selectSource returns null and transform skips the group with continue, which leaves pSolution untouched exactly as before. The copying itself does not change. Every attribute of the group, including nulls and unfused ones, is taken from the winner, and a later group still overwrites what an earlier one shared.

I considered a more radical alternative: letting unfused attributes vote by agreeing with each other across records, or weighting records by how many attributes they fill. Both invent a policy the configuration never asked for. Excluding attributes with no fused value has a clear justification: there is nothing for them to agree with. It also keeps the documented meaning of the vote, which is agreement with the fused record.

The comments need updating to match. The file header now says the vote is on the group's fused attributes. The preservableSets field comment gains a sentence that only attributes with a fuser decide which source is taken. The inline comments about sourceCounter and keySet order disappear with the code they described. The tie and multiplicity notes move to the helpers, where they are still true.

Iterator stays imported, since the final loop over solution.keySet() still uses it. The public surface is unchanged: constructors, getters, setters, addSubFuser, addPreservableGroup and copy. Callers that pass null for preservableSets still return early, and the XML binding of both fields is untouched. A behaviour difference appears only for groups that contain attributes without a fuser, and that difference is the point of the task.

A test should pin the example above: two attributes fused or not as described, distinct multiplicities, and an assertion that the name stays A and country comes from r1. It should also cover a fused attribute whose fused value is null, to confirm both-null still votes there. A group with no fused attributes should check that the copy still happens from some source. Empty sources should check that the fused values survive.

@@ -1,9 +1,9 @@
 /*
  * Fuses records attribute by attribute: for each attribute with its own fuser, the sources are
  * projected onto that attribute's values, keeping multiplicities, and the fuser picks one value.
- * Then transform handles the preservable groups. For each group, the distinct source whose group
- * values best agree with the fused record wins, and all of the group's attributes are copied from
- * it. The result is the copied group values plus the fused values of any attribute outside every
+ * Then transform handles the preservable groups. For each group, the distinct source whose values
+ * best agree with the fused record on the group's fused attributes wins, and all of the group's
+ * attributes are copied from it. The result is the copied group values plus the fused values of any attribute outside every
  * group.
  */
 package be.dradenia.telin.operator.fuser;
@@ -38,7 +38,8 @@
     protected HashMap<String, Fuser> attributeFusers;
 
     // Groups of attributes whose values are taken together from one source; groups are handled in
-    // list order, and a later group overwrites any attribute it shares with an earlier one.
+    // list order, and a later group overwrites any attribute it shares with an earlier one. Only
+    // the attributes of a group that have a fuser decide which source is taken.
     @XmlJavaTypeAdapter(JAXBListOfSetsAdapter.class)
     @XmlElement(name = "PreservableSets")
     protected ArrayList<HashSet<String>> preservableSets;
@@ -78,6 +79,8 @@
                 // For example, sources {r1:2, r2:1} with r1 holding X and r2 holding Y for this
                 // attribute give the projection {X:2, Y:1}.
                 Object fusedAttributeValue = attributeFuser.fuse(projection);
+                // Stored even when the fused value is null: transform treats the keys of the fused
+                // record as the attributes that have a fuser.
                 fusedComplexObject.put(attribute, fusedAttributeValue);
             }
         }
@@ -99,61 +102,19 @@
         for (int i = 0; i < preservableSets.size(); i++) {
             HashSet<String> preservableGroup = preservableSets.get(i);
 
-            // vote for one of the inputs - voting is based on similarity with
-            // conflicting attributes
-            int[] votes = new int[sources.size()];
-            // sourceCounter numbers the distinct records in keySet order; the second pass finds
-            // the winner again by that position, so it relies on keySet giving the same order both
-            // times.
-            int sourceCounter = 0;
-            for (ComplexObject source : sources.keySet()) {
-                int multiplicity = sources.get(source);
-                // calculate the similarity between source and output
-                for (String attribute : preservableGroup) {
-
-                    // retrieve the two values
-                    Object sValue = source.get(attribute);
-                    Object oValue = solution.get(attribute);
-
-                    // Each group attribute on which the record agrees with the fused value, with
-                    // both null counting as agreement, adds the record's multiplicity: a record of
-                    // multiplicity 3 matching 2 of 3 attributes gets 6 votes.
-                    if (sValue != null && oValue != null
-                            && sValue.equals(oValue))
-                        votes[sourceCounter] += multiplicity;
-                    else if (sValue == null && oValue == null)
-                        votes[sourceCounter] += multiplicity;
-                }
-                sourceCounter++;
-            }
-
-            // get the input with the maximum number of votes
-            int maxNumOfVotes = 0;
-            // Only a strictly larger count replaces the leader, so ties go to the earlier record,
-            // and if every count is zero the first record wins.
-            int bestSourceIndex = 0;
-            for (int j = 0; j < votes.length; j++) {
-                if (votes[j] > maxNumOfVotes) {
-                    maxNumOfVotes = votes[j];
-                    bestSourceIndex = j;
-                }
-            }
-
-            // get from the source candidate all the attributes of the
-            // preservable group
-            sourceCounter = 0;
+            // vote for one of the inputs - voting is based on agreement with
+            // the fused attributes of the group
+            ComplexObject bestSource = selectSource(preservableGroup, solution, sources);
+
+            // With no sources there is nothing to copy, and the group's fused attributes keep
+            // their fused values below.
+            if (bestSource == null)
+                continue;
+
             // Copies every attribute of the group from the winning record, including nulls and
             // attributes that have no fuser of their own.
-            Iterator sourceIterator = sources.keySet().iterator();
-            while (sourceIterator.hasNext()) {
-                ComplexObject source = (ComplexObject) sourceIterator.next();
-                if (sourceCounter == bestSourceIndex) {
-                    for (String attribute : preservableGroup)
-                        pSolution.put(attribute, source.get(attribute));
-                    break;
-                }
-                sourceCounter++;
-            }
+            for (String attribute : preservableGroup)
+                pSolution.put(attribute, bestSource.get(attribute));
         }
 
         // Attributes that were fused but belong to no group keep their fused value; grouped ones
@@ -166,6 +127,49 @@
         }
 
         return pSolution;
+    }
+
+    // Returns the distinct source whose values best agree with the fused record on the group's
+    // fused attributes, or null when there are no sources. An attribute without a fuser has no
+    // fused value to agree with, so it takes no part in the vote.
+    private ComplexObject selectSource(HashSet<String> preservableGroup,
+            ComplexObject solution, Multiset<ComplexObject> sources) {
+
+        // the attributes of the group that received a fused value
+        HashSet<String> votingAttributes = new HashSet<String>();
+        for (String attribute : preservableGroup)
+            if (solution.containsKey(attribute))
+                votingAttributes.add(attribute);
+
+        ComplexObject bestSource = null;
+        int maxNumOfVotes = 0;
+        // Each agreeing attribute adds the record's multiplicity: a record of multiplicity 3
+        // matching 2 voting attributes gets 6 votes. Only a strictly larger count replaces the
+        // leader, so ties go to the earlier record, and if every count is zero the first record
+        // wins.
+        for (ComplexObject source : sources.keySet()) {
+            int multiplicity = sources.get(source);
+            int votes = countAgreements(source, votingAttributes, solution) * multiplicity;
+            if (bestSource == null || votes > maxNumOfVotes) {
+                bestSource = source;
+                maxNumOfVotes = votes;
+            }
+        }
+        return bestSource;
+    }
+
+    // Counts the given attributes on which the source agrees with the fused record, with both
+    // values null counting as agreement.
+    private int countAgreements(ComplexObject source, HashSet<String> attributes,
+            ComplexObject solution) {
+        int agreements = 0;
+        for (String attribute : attributes) {
+            Object sValue = source.get(attribute);
+            Object oValue = solution.get(attribute);
+            if (sValue == null ? oValue == null : sValue.equals(oValue))
+                agreements++;
+        }
+        return agreements;
     }
 
     public HashMap<String, Fuser> getAttributeFusers() {
